While the media scan runs, dismissing its progress dialog only hides it. The scan carries on and the list stays empty until the whole walk ends. Users with large folders need a real way to stop. The dialog should offer a cancel button, and that button or Back should end the scan and show the files found so far. A stray tap beside the dialog should no longer dismiss it.

The dialog is created with setCancelable(true) and nothing listens for the cancel, so today cancelling is purely cosmetic. The stream goes from flatMap through subscribeOn and observeOn straight to the observer, and nothing in that chain can end it early. The user sees the dialog vanish over an empty list, and the groups only appear when the last folder has been read, because fileList is sorted under its headers on completion.

The first idea the code suggests is to dispose the subscription, as onDestroyView does. That stops the work, but a disposed stream never calls onComplete, so the files already gathered would never be grouped or shown. I would have to pull the completion work out and call it from a second path. Completing the stream early is simpler: takeUntil with a source that fires on cancel stops the upstream walk and sends an ordinary completion down, so the existing grouping runs as it stands. The source sets the cancel listener itself when it is subscribed, which ties the listener to this scan and its dialog without another field.

Position in the chain matters. Placed after observeOn, the completion would overtake files that are found but still queued for the main thread, and they would be lost. Placed before observeOn, the queue drains first and completion follows. It also belongs below subscribeOn, so that the listener is set on the thread calling loadFiles, the main thread, and not on an IO worker. Say song.mp3 is already in fileList, clip.mp4 is queued, and the walk is deep in another folder when the user presses Back. Under the present lines the dialog disappears and the list stays empty until that folder and everything after it are read. With the new chain clip.mp4 is delivered, completion follows, and both files show up under their groups; anything found later is ignored.

Cancelling now has a cost, since it cuts the result short. A tap beside the dialog normally cancels it too, which was harmless before and would now truncate the list by accident, so I turn that off. Back alone is hard to discover, hence a negative button labelled with the platform's own cancel string. Its click handler has to call cancel() explicitly, because a dialog button by itself only dismisses and the cancel listener would not fire.

If the user stops before any match arrives, completion runs with an empty fileList, which should behave like a scan that finds nothing; I still want to check that its message reads acceptably there. A scan that is left alone never sees the stop source fire, so LocalJobsTest, which waits for three groups, should keep passing. A new test should hold the walk open after one match, cancel the dialog, and assert that this match is grouped while a file released afterwards never appears. A second should tap outside and confirm that the dialog stays up and the scan finishes in full.

@@ -5,7 +5,8 @@
  * adapter. loadFiles walks the roots with scanFiles on the IO scheduler and delivers each match on
  * the main thread into fileList. On completion it sorts fileList under three group headers, fills
  * itemList and refreshes the adapter. The subscription captured in onSubscribe is disposed in
- * onDestroyView.
+ * onDestroyView. Cancelling the progress dialog completes the scan early, so the files found up to
+ * that point are grouped and shown in the same way.
  */
 package app.media.fragment;
 
@@ -70,6 +71,12 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(StringIds.common_string_55));
         progressDialog.setCancelable(true);
+        // Cancelling cuts the scan short (see loadFiles), so it takes Back or the button, not a
+        // stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A button only dismisses by default; cancel() is what reaches the cancel listener.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
         // Starting the scan before the adapter exists works because observeOn posts results to the
         // main thread's queue. initData itself runs on the main thread, so onNext and onComplete
@@ -99,6 +106,12 @@
         })
                 .flatMap((Function<File, ObservableSource<File>>) file -> scanFiles(file))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Cancelling the dialog completes the stream rather than disposing it, so
+                // onComplete still groups what was found. This sits before observeOn so that files
+                // already queued for the main thread arrive ahead of that completion, and after
+                // subscribeOn so that the listener is set on the calling thread, not an IO worker.
+                .takeUntil(Observable.create((ObservableOnSubscribe<Boolean>) stop ->
+                        progressDialog.setOnCancelListener(dialog -> stop.onNext(true))))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
